The level list screen repeats the same decisions in several spots, and they can drift apart. The "earned equals total" completion test is spelled out separately for the row tap and for row styling. The greyscale badge filter is built three times, and the member-type rule for the smile container appears twice. Resetting both loading indicators is written twice, and the Twitter and WhatsApp share callbacks are near copies. Each rule should live in one place, so a later change to what "completed" means or how a row looks happens once. Everything users see must stay exactly as it is.

The fragment decides "is this level completed?" in two places. In the row click handler it subtracts the parsed total points from the parsed earned points and checks for zero before it opens the detail dialog through PlayerController. In the adapter's getView it repeats the same subtraction, inside the branch for positive earned points, to choose the full-colour style. The two expressions are identical today. Nothing ties them together, though. If one changes, for example to allow earned points above the total, the tap and the look of the row stop agreeing. A completed-looking row would then ignore taps, or a greyscale row would open the dialog.

getView has a second kind of duplication. The four-line greyscale sequence appears in three branches: in-progress, not-started, and null earned points. Each builds a ColorMatrix, sets saturation to 0, wraps it in a ColorMatrixColorFilter and sets it on the badge. The member-type check, where "2" makes the smile container VISIBLE and anything else makes it INVISIBLE, appears twice. The in-progress copy carries the explanatory comment, and the not-started copy just says "Same member-type rule". The latest-earned branch and the completed branch also make the same three calls: progress ring GONE, colour filter null, smile container INVISIBLE. Only the background colour separates them.

Outside the adapter the pattern repeats on a smaller scale. loadLevels hides the progress bar and stops the swipe spinner both in onError and in the catch around the request. showLevels calls swipeContainer.setRefreshing(false) and listView.setAdapter(adapter) in both arms of its adapter null check. The only real difference between the arms is whether the adapter is constructed or given new data through setLevels. In shareLevel, onSharedTwitter and onSharedWhatsApp each have a try block that reports a "share" action through actionPlayerWithReedeemOffers and pushes a GTM event. The two differ only in the event label.

I want one definition per rule. I will add a completion check on the fragment that takes a Level and keeps the existing expression, earned minus total equal to zero, with Integer.parseInt on both. I keep the subtraction rather than writing a plain equality so the result is the same for every input, including the overflow corner. The click handler fetches levels.get(position) once, calls the check and passes the same object to showDetailLevelDialog. The adapter's completed branch calls the same check. Null or non-numeric strings still make parseInt throw. In the click handler that exception still lands in the existing catch, so the tap is ignored. In getView it still propagates, as it does now. I move the note about throwing into the helper's javadoc and shorten the click comment, keeping its 50/50 and 30 examples.

For the adapter I will add three small private methods inside MyLevelAdapter. One applies the greyscale filter to an ImageView. One applies the member-type rule to the smile container. One shows the full-colour badge by hiding the ring, clearing the filter and hiding the smile container. They go in the adapter because they use getActivity() and the holder, and getView already uses both the same way. The badge field is a RoundedImageView. It is already passed to loadBadgeImage as an ImageView, so a parameter of that type accepts it.

I considered caching one shared greyscale filter in a field, since every call builds an identical one. I decided against it. It would change object identity across rows for no visible gain, and this task is about removing repetition, not about allocation. Each call still builds a fresh filter, exactly as the three copies do now.

The order of view calls inside each branch matters only if one of them throws, but I keep it anyway. The in-progress branch still applies greyscale first, then sets the ring VISIBLE and its progress, then applies the smile rule. Not-started still sets the ring GONE, then greyscale, then the smile rule. The null branch still sets the ring GONE, then greyscale. For the latest-earned row the background is now set to white before the full-colour calls rather than between them. These are independent setters on different views, so the result is the same.

Take an example row that is not the latest, with earned "30" and total "120". Today the earned value parses to 30 > 0, and 30 − 120 is −90, not 0. So the badge turns grey, the ring shows 30 / 120 × 100 = 25, and the smile container depends on member type. After the change the completion check returns false for the same reason. The in-progress arm calls the greyscale helper, sets the same ring value and calls the smile helper, so the row looks identical. A tap on it gives −90 in both versions and opens nothing.

Now a row with earned "50", total "50" and getIsLatestLevelEarn() not 1. Today it gets the grey background, no ring, no filter and an invisible smile container, and a tap opens the detail dialog. After the change the check gives 0 == 0, the full-colour helper performs those same three calls, and the click path opens the dialog with the same level object. If getIsLatestLevelEarn() is 1, the background is white and the full-colour helper runs. The dialog still opens on tap only if the points match, because the click handler never looked at the latest flag.

For the loading indicators I add a method that sets the progress bar GONE and stops refreshing. onError and the request's catch use it, and their comments and the printStackTrace in the catch stay. I deliberately do not use it in showLevels. There setRefreshing(false) comes before the adapter work and the GONE call comes after it. If adapter construction throws, the spinner stops today but the progress bar stays. Merging the two calls would change that.

Inside showLevels I lift setRefreshing(false) above the null check and setAdapter below it. The sequence then matches both current branches: assign levels, stop refreshing, create or update the adapter, set it on the list, hide the progress bar. If setLevels throws on a null list, setAdapter and the GONE call are still skipped, as today. The comment about setting the adapter again moves next to the shared setAdapter call and says it matters for later refreshes.

The share callbacks collapse into a fragment method that takes the analytics label. It keeps the try/catch with printStackTrace around both the player action and the GTM push, and it uses the fragment's getActivity() as the anonymous class did. onSharedTwitter passes "twitter_level_share" and onSharedWhatsApp passes "whatsapp_level_share". onSharedFacebook stays as it is, because it pushes only an event. Its comment, which says Twitter and WhatsApp also report a share action, stays true.

No public or package-visible name changes. newInstance, onShareClickListener, MyLevelAdapter's constructor and setLevels keep their signatures, so the activity that creates the fragment and looks it up by class name is unaffected. All new methods are private.

A test should pin down row styling for the four point states: null earned, zero earned, partial, and complete with the latest flag both on and off. It should also cover the member-type split between "2" and any other value. The tap rule needs cases for 50/50 opening the dialog, 30/50 not opening it, and a non-numeric earned value being swallowed. Tests should also check that a failed load and a throwing request clear both indicators, and that Twitter and WhatsApp shares report "share" with their own labels while Facebook does not.

@@ -156,13 +156,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    // Opens the dialog only when earned points equal total points. For example,
-                    // earned "50" and total "50" give 0 and open it, while earned "30" gives -20
-                    // and does nothing. Non-numeric or null point strings throw, and the catch
-                    // below swallows the error, so the tap is ignored.
+                    // Opens the dialog only for a completed level. For example, earned "50" and
+                    // total "50" open it, while earned "30" does nothing. Non-numeric or null
+                    // point strings throw, and the catch below swallows the error, so the tap is
+                    // ignored.
                     if(levels != null && levels.size() > 0){
-                        if(((Integer.parseInt(levels.get(position).getLevelEarnedPoints()) - (Integer.parseInt(levels.get(position).getLevelTotalPoints())))) == 0){
-                            PlayerController.getSingletonInstance().showDetailLevelDialog(levels.get(position), getActivity(), true, true);
+                        Level clickedLevel = levels.get(position);
+                        if(isLevelCompleted(clickedLevel)){
+                            PlayerController.getSingletonInstance().showDetailLevelDialog(clickedLevel, getActivity(), true, true);
                         }
                     }
                 }catch (Exception e){
@@ -220,8 +221,7 @@
                 public void onError(String errorMsg) {
                     // Both indicators are cleared so a failed refresh does not leave a spinner
                     // running; the shown levels stay unchanged.
-                    loadingProgress.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
+                    hideLoadingIndicators();
                 }
 
                 @Override
@@ -232,10 +232,26 @@
                 }
             });
         }catch (Exception e1){
-            loadingProgress.setVisibility(View.GONE);
-            swipeContainer.setRefreshing(false);
+            hideLoadingIndicators();
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the central progress bar and stops the swipe spinner.
+     */
+    private void hideLoadingIndicators(){
+        loadingProgress.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * A level counts as completed when its earned points equal its total points, for example
+     * earned "50" and total "50". Null or non-numeric point strings make Integer.parseInt throw;
+     * callers rely on their own handling for that.
+     */
+    private boolean isLevelCompleted(Level level){
+        return (Integer.parseInt(level.getLevelEarnedPoints()) - Integer.parseInt(level.getLevelTotalPoints())) == 0;
     }
 
     /**
@@ -248,20 +264,15 @@
             // After the first refresh this field and the adapter's list are different objects,
             // because setLevels copies its input.
             levels = loadedLevels;
+            swipeContainer.setRefreshing(false);
             if(adapter == null){
-
-                swipeContainer.setRefreshing(false);
-
                 adapter = new MyLevelAdapter(getActivity(), loadedLevels);
-                listView.setAdapter(adapter);
-
             }else{
-                swipeContainer.setRefreshing(false);
-                // Setting the adapter again makes the ListView re-read the count and rebuild its
-                // rows from the new copy.
                 adapter.setLevels(loadedLevels);
-                listView.setAdapter(adapter);
-            }
+            }
+            // On later refreshes, setting the adapter again makes the ListView re-read the count
+            // and rebuild its rows from the new copy.
+            listView.setAdapter(adapter);
             loadingProgress.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
@@ -421,61 +432,34 @@
 
                 if(currentLevel.getIsLatestLevelEarn()==1){
 
-                    holder.progressBar.setVisibility(View.GONE);
                     holder.containerLayout.setBackgroundColor(getResources().getColor(com.quavalio.R.color.color_white));
-                    holder.badgeImage.setColorFilter(null);
-                    holder.smileContainer.setVisibility(View.INVISIBLE);
+                    showFullColourBadge(holder);
 
                 }else {
 
                     holder.containerLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_grey));
                     if(Integer.parseInt(currentLevel.getLevelEarnedPoints()) > 0){
-                        if(((Integer.parseInt(currentLevel.getLevelEarnedPoints()) - (Integer.parseInt(currentLevel.getLevelTotalPoints())))) == 0){
+                        if(isLevelCompleted(currentLevel)){
                             // level completed
-                            holder.progressBar.setVisibility(View.GONE);
-
-                            holder.badgeImage.setColorFilter(null);
-                            holder.smileContainer.setVisibility(View.INVISIBLE);
+                            showFullColourBadge(holder);
 
                         }else {
                             // level is in progress
-                            ColorMatrix matrix = new ColorMatrix();
-                            // Saturation 0 renders the badge in greyscale to mark a level not yet
-                            // completed.
-                            matrix.setSaturation(0);
-                            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                            holder.badgeImage.setColorFilter(filter);
+                            applyGreyscale(holder.badgeImage);
 
                             holder.progressBar.setVisibility(View.VISIBLE);
                             // Float division keeps the fraction. For example, earned "30" and
                             // total "120" give 30 / 120 × 100 = 25.
                             holder.progressBar.setProgress(((Float.valueOf(currentLevel.getLevelEarnedPoints()) / Float.valueOf(currentLevel.getLevelTotalPoints()))*100));
 
-                            // Member type "2" shows the smile container; for any other type it is
-                            // hidden but still takes up its space.
-                            if(!LoginUserInfo.getMemberType(getActivity()).equalsIgnoreCase("2")){
-                                holder.smileContainer.setVisibility(View.INVISIBLE);
-                            }else {
-                                holder.smileContainer.setVisibility(View.VISIBLE);
-                            }
-
-
+                            updateSmileContainer(holder.smileContainer);
                         }
                     }else {
 
                         // level not started yet
                         holder.progressBar.setVisibility(View.GONE);
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        holder.badgeImage.setColorFilter(filter);
-
-                        // Same member-type rule as for levels in progress.
-                        if(!LoginUserInfo.getMemberType(getActivity()).equalsIgnoreCase("2")){
-                            holder.smileContainer.setVisibility(View.INVISIBLE);
-                        }else {
-                            holder.smileContainer.setVisibility(View.VISIBLE);
-                        }
+                        applyGreyscale(holder.badgeImage);
+                        updateSmileContainer(holder.smileContainer);
 
                     }
 
@@ -484,10 +468,7 @@
             }else {
 
                 holder.progressBar.setVisibility(View.GONE);
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                holder.badgeImage.setColorFilter(filter);
+                applyGreyscale(holder.badgeImage);
 
             }
 
@@ -498,6 +479,38 @@
                 loadBadgeImage(holder.badgeImage, currentLevel.getLevelImg());
             }
             return convertView;
+        }
+
+        /**
+         * Saturation 0 renders the badge in greyscale to mark a level not yet completed.
+         */
+        private void applyGreyscale(ImageView badge){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            badge.setColorFilter(filter);
+        }
+
+        /**
+         * Member type "2" shows the smile container; for any other type it is hidden but still
+         * takes up its space.
+         */
+        private void updateSmileContainer(RelativeLayout smileContainer){
+            if(!LoginUserInfo.getMemberType(getActivity()).equalsIgnoreCase("2")){
+                smileContainer.setVisibility(View.INVISIBLE);
+            }else {
+                smileContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Latest earned and completed levels show the badge in full colour without a progress
+         * ring, and keep the smile container's space without showing it.
+         */
+        private void showFullColourBadge(LevelViewHolder holder){
+            holder.progressBar.setVisibility(View.GONE);
+            holder.badgeImage.setColorFilter(null);
+            holder.smileContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -559,29 +572,13 @@
 
                 @Override
                 public void onSharedTwitter() {
-
-                    try {
-                        // Any failure in the player action or analytics call is printed and
-                        // swallowed, so the dialog flow continues.
-                        PlayerController.getSingletonInstance().actionPlayerWithReedeemOffers("share", getActivity(), null, null, null, null ,null);
-                        GTMController.pushOpenScreenEvent("level_share_options", "twitter_level_share");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    reportShareAction("twitter_level_share");
                 }
 
                 @Override
                 public void onSharedWhatsApp() {
-
-                    try {
-                        // Same handling as Twitter, with its own analytics label.
-                        PlayerController.getSingletonInstance().actionPlayerWithReedeemOffers("share", getActivity(), null, null, null, null ,null);
-                        GTMController.pushOpenScreenEvent("level_share_options", "whatsapp_level_share");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same handling as Twitter, with its own analytics label.
+                    reportShareAction("whatsapp_level_share");
                 }
             });
             // The dialog is shown only after its completion listener is set, so no share result is
@@ -589,4 +586,18 @@
             shareDialog.show();
         }
     }
+
+    /**
+     * Reports a "share" action to PlayerController and pushes the given analytics label. Any
+     * failure in the player action or analytics call is printed and swallowed, so the dialog flow
+     * continues.
+     */
+    private void reportShareAction(String analyticsLabel){
+        try {
+            PlayerController.getSingletonInstance().actionPlayerWithReedeemOffers("share", getActivity(), null, null, null, null ,null);
+            GTMController.pushOpenScreenEvent("level_share_options", analyticsLabel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
